The bar draws up to three captions (left, centre, right) over a bar image, but it gives callers no way to tell which of those parts a tap landed on. Each screen using it would have to redo the design-pixel scaling and bar-position logic itself. The bar should answer, for a point in view pixels, whether it hits the bar and, if so, the left, centre or right part.

Today the bar works entirely in a 1080x1920 design space. onMeasure derives m_scale_factor_x and m_scale_factor_y from the measured size and fills m_rc_dst with the bar's rectangle in design pixels: y 1770 to 1920 at the bottom position, 0 to 150 at the top. onDraw scales the canvas and places the three captions relative to that rectangle. So the view knows exactly where its bar and its three parts are, but that knowledge stays inside drawing. Touch events arrive in real view pixels, and nothing converts them back into the design space or says which part they fall into. Many screens build bars of type accu, home, me, prev and prev/next, so each of them would otherwise have to repeat the scale and position logic.

I want one public method that takes a point in real pixels and returns a section code, plus public constants for the codes: none, left, centre and right. The method divides the coordinates by the scale factors, checks them against m_rc_dst, and splits the bar's width into three equal thirds. The order of the thirds matches m_str_caption, where index 0 is drawn on the left, 1 in the middle and 2 on the right, so the left, centre and right codes are 0, 1 and 2. I considered comparing against the real-pixel bar height in BAR_HEIGHT_SCALED. That would only cover the vertical check and would need separate handling for the top and bottom positions. Converting back to design pixels reuses m_rc_dst as it stands, so both positions work through the same code.

The main edge case is a view that has not been measured yet. In that state m_parent_width and m_parent_height are 0 and the scale factors still hold their initial 1, so an unguarded check would compare real pixels with design pixels and give nonsense. After a zero-sized measure the factors become 0 and the division would give infinity or NaN. The method therefore returns none whenever the parent size is 0 or a factor is not positive. The bounds are half-open, with left and top inclusive and right and bottom exclusive, matching how Rect treats them. Nothing else in the class changes: drawing, captions, setBarTyp and the constructors stay as they are, so existing callers keep their behaviour.

Take a 720x1280 view with a bottom bar, where both factors are 720/1080. A touch at (600, 1250) maps to design (900, 1875). That lies inside 1770 to 1920 vertically, and 900 is at or past the second third boundary of 720, so it is right. A touch at (100, 1000) maps to design y 1500, above the bar, so it is none. For a top bar in the same view, (360, 50) maps to (540, 75), inside 0 to 150, which is centre. At present none of these can be asked of the view at all.

A test should cover all of these. It needs the three thirds including their boundary values, points just above and below the bar at both positions, and the unmeasured case returning none.

@@ -44,6 +44,13 @@
      * Captions drawn left, centred and right.
      */
     String[] m_str_caption = new String[3];
+    /**
+     * Sections returned by getBarSection, in the same order as m_str_caption.
+     */
+    public static final int BAR_SECTION_NONE   = -1;
+    public static final int BAR_SECTION_LEFT   = 0;
+    public static final int BAR_SECTION_CENTER = 1;
+    public static final int BAR_SECTION_RIGHT  = 2;
 
     public BarView(Context context) {
         super(context);
@@ -148,6 +155,31 @@
         BAR_HEIGHT_SCALED = m_rc_dst.height() * m_scale_factor_y;
     }
 
+    /**
+     * Tells which third of the bar a point in real view pixels falls into, for example the
+     * coordinates of a touch event. Returns BAR_SECTION_NONE if the point lies outside the bar
+     * or the view has not been measured yet.
+     */
+    public int getBarSection(float x, float y) {
+        if(m_parent_width == 0 || m_parent_height == 0 || m_scale_factor_x <= 0 || m_scale_factor_y <= 0)
+            return BAR_SECTION_NONE;
+
+        // Back to design pixels, the same space as m_rc_dst.
+        float design_x = x / m_scale_factor_x;
+        float design_y = y / m_scale_factor_y;
+
+        if(design_x < m_rc_dst.left || design_x >= m_rc_dst.right
+                || design_y < m_rc_dst.top || design_y >= m_rc_dst.bottom)
+            return BAR_SECTION_NONE;
+
+        float third = m_rc_dst.width() / 3f;
+        if(design_x < m_rc_dst.left + third)
+            return BAR_SECTION_LEFT;
+        if(design_x < m_rc_dst.left + 2 * third)
+            return BAR_SECTION_CENTER;
+        return BAR_SECTION_RIGHT;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
